When a tabbed screen is wired up wrongly, it crashes with a bare NullPointerException that says nothing about the mistake. This happens with a tab label no fragment claims, a button without a content description, a bad tab position, a layout without the tab group, or a tab method called before setContentView. Each should instead fail with a message naming the screen and the tab, position or view at fault. A fragment that matches but cannot be instantiated should make createFragment throw with the original cause, no longer returning null. An unmatched label must still give null there.

The tab code depends on several things agreeing with each other: the layout must contain the radio group, each button must carry a content description, and each description must match a fragment class. None of this is checked by the compiler. When one piece is off, the present code lets a null travel until something dereferences it, so the exception describes the symptom and not the wiring mistake.

The clearest case is showTab. It passes the result of createFragment straight to showFragment, while the comment on createFragment says that null comes back both when no class matches the label and when instantiation throws. showFragment probably reads the fragment's title early on, so a null there ends in a NullPointerException that mentions neither the label nor the activity. Whoever reads that trace has to work out which tab was pressed and then compare strings by hand.

The instantiation branch is worse, because it had the answer and let it go. The catch in createFragment prints the stack trace and carries on with a null fragment. The useful exception, say an IllegalAccessException from a non-public constructor, lands in the log as a separate entry, and the crash itself carries no cause. A crash report built from the final exception would miss it entirely.

I want these two failures treated differently. An unmatched label is a documented answer of createFragment, and other code may reasonably use the method to ask whether a label has a fragment, so null stays there. A class that matches but cannot be built is a defect in that class, and there is nothing sensible for a caller to do with a null. So createFragment throws an IllegalStateException naming the label, the activity and the fragment class, with the original exception as its cause.

The alternative the code itself suggests is to keep returning null everywhere and have showTab quietly skip a null fragment. I reject that: the radio button would be checked while the old content stays on screen, and the mistake would be easy to ship. Failing is already what happens on this path today; what is missing is an explanation. Wiring errors show up the first time someone presses the tab, which is the best moment to be loud.

showTab therefore checks for null itself and throws before showFragment is reached. The message carries the label and a description of every class returned by getFragmentClasses, with the text each one resolves to, or a remark that it has no TabLabel. That covers the likely causes in one line: a typo, a translated string that differs from the description, a forgotten annotation, or a class left out of the array.

Take a screen declaring NewsFragment for "Home" and MineFragment without the annotation, and call showTab("Mine"). At present createFragment returns null and showFragment receives it, most likely giving a NullPointerException with no mention of "Mine". With the new lines the message says there is no fragment for tab "Mine" in that activity and goes on to list NewsFragment for "Home" and MineFragment without TabLabel, which points directly at the missing annotation.

clickTab has the same weakness with a number instead of a label. ViewGroup.getChildAt returns null for a position outside the group, and performClick is then called on it. With four children, clickTab(7) currently gives a NullPointerException; afterwards it gives an IndexOutOfBoundsException saying tab 7 was requested but the group has 4 children. The bounds are index below 0 or index at or above the count, so 0 and 3 still click as they do now. I say children and not tabs because a group may also hold a divider.

setContentView is where a missing group should be noticed. Today findViewById may return null, and the next statement calls setOnCheckedChangeListener on it. Checking right after the lookup lets the message name both the layout and the id that was expected. I put the check there and not in a later tab method because this is the only point at which the layout id is known.

Calling clickTab or getCheckedTag before setContentView also ends in a null tabGroup, but it is a different mistake: the order of calls, not the layout. Both methods go through one small check that says exactly that. The field itself stays public and unchanged, since other code may read it directly. MainActivity calls setContentView and then clickTab(0) in onCreate, so it is already in the right order and should behave as before.

Content descriptions are read in two places, the check listener and getCheckedTag, and both call toString on whatever getContentDescription returns. A button without a description fails in either. I route both through one helper so the wording is the same and names the button. getCheckedTag must keep returning null when no button is checked, because that is an ordinary state; MainActivity compares its result with a string through equals, which copes with null.

Naming views by resource entry name makes the messages readable, but getResourceEntryName throws NotFoundException for an id that is not a resource, and a RadioGroup generates such ids for buttons that have none. An error message that itself fails would be worse than what exists now. The helper therefore falls back to the id in hexadecimal.

In createFragment I narrow the try to the newInstance call. The list upkeep that follows has no reason to sit under a handler that blames the constructor. The catch remains as wide as Exception, because a constructor may throw something unchecked that deserves the same context. When creation fails, the fragments list is untouched, as it is at present, since the exception leaves the method before the loop. The comment above the method has to change with it, as it promises null for both cases.

A test should pin the distinction first: createFragment gives null for an unknown label, and throws with a non-null cause for a class whose constructor throws. Next, showTab with an unknown label should mention that label and the declared classes, and clickTab at -1 and at the child count should throw while 0 and the last position still click. I would also cover a description-less button with a generated id, to exercise the hexadecimal fallback, and a layout lacking the group. The one thing still to be checked is whether any subclass relies on createFragment returning null after a failed instantiation; that is unlikely, but it is the only result that changes from a value to an exception.

@@ -40,7 +40,7 @@
             RbRadioButton radioButton = (RbRadioButton) group.findViewById(checkedId);
             boolean select = shouldSelectTab(radioButton);
             if (select) {
-                String label = radioButton.getContentDescription().toString();
+                String label = labelOf(radioButton);
                 showTab(label);
             }
         }
@@ -56,6 +56,10 @@
         super.setContentView(layoutResID);
         ButterKnife.bind(this);
         tabGroup = (RadioGroup) findViewById(getTabGroupId());
+        if (tabGroup == null) {
+            throw new IllegalStateException("Layout " + describeId(layoutResID) + " of "
+                    + getClass().getSimpleName() + " has no tab group " + describeId(getTabGroupId()));
+        }
         tabGroup.setOnCheckedChangeListener(checkedChangeListener);
     }
 
@@ -86,8 +90,18 @@
     }
 
 
+    /**
+     * Clicks the child of the tab group at the given position, counted from 0; a position outside
+     * the group throws IndexOutOfBoundsException.
+     */
     public void clickTab(int index) {
-        tabGroup.getChildAt(index).performClick();
+        RadioGroup group = requireTabGroup();
+        int count = group.getChildCount();
+        if (index < 0 || index >= count) {
+            throw new IndexOutOfBoundsException("Tab " + index + " requested, but the tab group of "
+                    + getClass().getSimpleName() + " has " + count + " children");
+        }
+        group.getChildAt(index).performClick();
     }
 
     /**
@@ -103,16 +117,29 @@
     }
 
 
+    /**
+     * Throws IllegalStateException when the label has no fragment; the message lists the declared
+     * fragment classes with their labels, so a typo or a missing TabLabel can be told apart.
+     */
     public void showTab(String label) {
-        showFragment(createFragment(label));
-    }
-
-
+        MainTabFragment fragment = createFragment(label);
+        if (fragment == null) {
+            throw new IllegalStateException("No fragment for tab \"" + label + "\" in "
+                    + getClass().getSimpleName() + "; declared fragments: " + describeTabs());
+        }
+        showFragment(fragment);
+    }
+
+
+    /**
+     * Returns null when no button is checked.
+     */
     public String getCheckedTag() {
-        int checkedRadioId = tabGroup.getCheckedRadioButtonId();
-        RbRadioButton radioButton = (RbRadioButton) tabGroup.findViewById(checkedRadioId);
+        RadioGroup group = requireTabGroup();
+        int checkedRadioId = group.getCheckedRadioButtonId();
+        RbRadioButton radioButton = (RbRadioButton) group.findViewById(checkedRadioId);
         if (radioButton == null) return null;
-        return radioButton.getContentDescription().toString();
+        return labelOf(radioButton);
     }
 
 
@@ -129,25 +156,26 @@
 
 
     /**
-     * Returns null when no class matches the label or instantiation throws; newInstance needs a
+     * Returns null when no class matches the label. A matching class that cannot be instantiated
+     * throws IllegalStateException with the original exception as its cause; newInstance needs a
      * public no-argument constructor.
      */
     public MainTabFragment createFragment(String label) {
-        MainTabFragment fragment = null;
         Class<MainTabFragment> clazz = findFragmentClass(label);
-        if (clazz != null) {
-            try {
-                fragment = clazz.newInstance();
-                // Each call creates a new instance, which takes the place of the one before it
-                // from the same class, so the list holds one fragment per tab.
-                for (int i = fragments.size() - 1; i >= 0; i--) {
-                    if (fragments.get(i).getClass() == clazz) fragments.remove(i);
-                }
-                if (fragments.indexOf(fragment) == -1) fragments.add(fragment);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        if (clazz == null) return null;
+        MainTabFragment fragment;
+        try {
+            fragment = clazz.newInstance();
+        } catch (Exception e) {
+            throw new IllegalStateException("Cannot create fragment " + clazz.getName()
+                    + " for tab \"" + label + "\" in " + getClass().getSimpleName(), e);
+        }
+        // Each call creates a new instance, which takes the place of the one before it
+        // from the same class, so the list holds one fragment per tab.
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            if (fragments.get(i).getClass() == clazz) fragments.remove(i);
+        }
+        if (fragments.indexOf(fragment) == -1) fragments.add(fragment);
         return fragment;
     }
 
@@ -171,6 +199,64 @@
     }
 
 
+    /**
+     * Returns the tab group, or throws when a tab method runs before setContentView has set it.
+     */
+    private RadioGroup requireTabGroup() {
+        if (tabGroup == null) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + " must call setContentView before using its tabs");
+        }
+        return tabGroup;
+    }
+
+
+    /**
+     * The content description is the tab label, so a button without one cannot be mapped to a
+     * fragment.
+     */
+    private String labelOf(RbRadioButton radioButton) {
+        CharSequence label = radioButton.getContentDescription();
+        if (label == null) {
+            throw new IllegalStateException("Tab button " + describeId(radioButton.getId()) + " of "
+                    + getClass().getSimpleName() + " has no content description to use as its label");
+        }
+        return label.toString();
+    }
+
+
+    /**
+     * Lists the declared fragment classes with their labels for an error message.
+     */
+    private String describeTabs() {
+        StringBuilder tabs = new StringBuilder();
+        for (Class<MainTabFragment> cls : getFragmentClasses()) {
+            if (tabs.length() > 0) tabs.append(", ");
+            tabs.append(cls.getSimpleName());
+            TabLabel tabLabel = cls.getAnnotation(TabLabel.class);
+            if (tabLabel == null) {
+                tabs.append(" without TabLabel");
+            } else {
+                tabs.append(" for \"").append(getString(tabLabel.value())).append("\"");
+            }
+        }
+        return tabs.length() == 0 ? "none" : tabs.toString();
+    }
+
+
+    /**
+     * Gives the resource entry name, or the id in hexadecimal when it is not a resource, as with
+     * the ids that a RadioGroup generates for buttons without one.
+     */
+    private String describeId(int id) {
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+
     protected abstract int getTabGroupId();
 
 
